The chart popup always asks for the same place: centred above the highlighted point, with its bottom edge on it. For a point near the top of the chart there is no room there, so the popup cannot both stay inside the chart and leave the point clear. High readings are the ones people tap most. When the space above is too small, the popup should hang below the point with a small gap. Near the left and right sides it should slide inwards and stay whole. Points with enough room must keep today's placement.

The placement rule today is a single expression. getOffset returns minus half the width and minus the full height, so the bottom centre of the popup lands on the highlighted point. It takes no arguments, and it looks at neither the position of the point nor the size of the chart. Every point gets the same answer, whether it sits in the middle of the plot or right under the top edge.

That is fine in the middle and wrong near the edges. Take the 200×80 popup from the existing comment on a chart of 600×400 pixels. A point at (300, 50) gets the offset (-100, -80), which puts the top of the popup at -30, above the chart. The chart library's base class probably pushes such a popup back down until its top is at zero, but then it spans 0 to 80 and lies over the point at 50. Either way the user loses something: part of the text, or the very point they tapped.

This matters for the charts involved. The marker serves the blood sugar, weight and blood pressure screens, and there a peak is the value somebody wants to inspect. Peaks are also what ends up near the top of the plot, so the weak case of the placement coincides with the interesting data.

The library's MarkerView has a hook for exactly this, getOffsetForDrawingAtPoint, which receives the pixel position of the point at drawing time. I override that one and leave the value of getOffset alone. Squeezing the logic into getOffset would not work, because it has no position to reason about. Keeping it as the preferred place also means that the usual offset is written down once: the new method starts from it and only departs from it when the popup does not fit.

Vertically the rule has three outcomes. If posY plus the preferred offset is zero or more, the popup stays above, exactly as now. The bound is inclusive, so a point at 80 with an 80 pixel popup still keeps it above, with its top at 0. Otherwise the popup goes below the point, at a distance of 8 dp. For the point at (300, 50) on a screen with density 2 the gap is 16 pixels, so the popup runs from 66 to 146 and the point stays clear.

The third outcome is a chart too short for either side. With a height of 140 and a point at 70, the space above is 10 pixels short, and below the popup would end at 166. There I return -posY, which aligns the popup with the top edge. It covers the point, but the text is at least readable, and text cut off at the bottom would be worse. Shrinking the popup or moving it beside the point would be alternatives, but they bring more cases than a chart that small deserves.

Horizontally I slide the popup and do not flip it, since a sideways shift never covers more of the point than the preferred place does. For a point at (560, 200) on the 600 wide chart, the preferred offset of -100 gives a right edge at 660. The new offset is the smaller of -100 and 600 - 560 - 200, so -160, and the popup spans 400 to 600. For a point at x = 30 the offset becomes -30 and the left edge sits at 0. The left limit is applied last on purpose: if the popup is wider than the chart, the start of the text survives and the end is lost.

The right and bottom limits need the chart's size, which comes from getChartView. That can be null if a screen never hands its chart to the marker, and whether each screen does so still has to be checked. Without a chart I check only what can be known from the position: the left side is still limited and the move below the point still happens, but the right side is not limited. That keeps the marker usable and does not force any caller to alter its setup.

The gap is worth its own constant. Above the point the popup touches it, and I keep that because points with room must look as they do today. Below, a popup starting exactly at the point would cover the lower half of whatever circle is drawn there. I convert the dp value once in the two-argument constructor, which the three-argument one delegates to, so every type gets it. One thing to look at by eye is the popup's background: if it has a pointer at the bottom, it will point away from the data when the popup hangs below.

Tests should pin down the numbers above with a fixed marker and chart size: the unchanged (-100, -80) in the middle, the boundary at posY 80, the flip at 50, both side shifts, the short chart, and the case with no chart attached. The comments that describe the popup as always centred above the point also have to change, because that is now only the preferred place.

@@ -1,7 +1,7 @@
 /*
  * Marker popup for an MPAndroidChart chart. refreshContent picks the text from the entry kind and
- * the type given at construction, and getOffset puts the popup centred above the highlighted
- * point.
+ * the type given at construction. getOffset gives the preferred place, centred above the
+ * highlighted point, and getOffsetForDrawingAtPoint adapts it when the popup does not fit there.
  */
 package com.selbetor.luckymom.widget;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -20,11 +21,18 @@
 import com.selbetor.luckymom.utils.DecimalFormatUtils;
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. The popup sits above the highlighted point, hangs below
+ * it when there is no room above, and slides inwards near the sides of the chart.
  */
 public class MyMarkerView extends MarkerView {
 
+    // Space between the point and the popup when the popup hangs below the point.
+    private static final float GAP_BELOW_DP = 8f;
+
     private TextView tvContent;
+
+    // GAP_BELOW_DP in pixels of the current screen.
+    private float gapBelow;
 
     /**
      * Candle entries show their high whatever the type. Type 1 with data shows the y value in
@@ -37,6 +45,7 @@
         super(context, layoutResource);
 
         tvContent = (TextView) findViewById(R.id.tvContent);
+        gapBelow = GAP_BELOW_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -84,7 +93,42 @@
     @Override
     public MPPointF getOffset() {
         // Example: a 200×80 marker gets the offset (-100, -80), so its bottom centre sits on the
-        // point.
+        // point. This is only the preferred place, see getOffsetForDrawingAtPoint.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Starts from getOffset and moves the popup only as far as the chart's edges require.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        offset.x = fitHorizontally(posX, offset.x, chart);
+        offset.y = fitVertically(posY, offset.y, chart);
+        return offset;
+    }
+
+    private float fitHorizontally(float posX, float offsetX, Chart chart) {
+        // Without a chart the right edge is unknown and only the left one is respected.
+        if (chart != null) {
+            offsetX = Math.min(offsetX, chart.getWidth() - posX - getWidth());
+        }
+        // The left edge comes last, so a popup wider than the chart keeps the start of its text.
+        return Math.max(offsetX, -posX);
+    }
+
+    private float fitVertically(float posY, float offsetY, Chart chart) {
+        if (posY + offsetY >= 0) {
+            return offsetY;
+        }
+
+        // No room above: hang below the point, with a gap that leaves the point visible.
+        if (chart == null || posY + gapBelow + getHeight() <= chart.getHeight()) {
+            return gapBelow;
+        }
+
+        // No room on either side: align with the top edge, so that the text stays readable.
+        return -posY;
+    }
 }
